The 45-minute weather alarm gets pushed back every time the weather service is started with "Start". Because widget updates call this repeatedly, the alarm can keep being postponed and never fire, so weather checks rely entirely on those updates. Starting the service while the alarm is already pending should leave its schedule alone. Stopping should still clear it, so a later start re-arms it.

Today `weatherServiceAction` starts the weather service. On "Start" it also calls `alarmManager.setRepeating` with a first trigger of `System.currentTimeMillis() + WEATHER_INTERVAL`. The alarm uses the same PendingIntent every time (request code 0, the same "Start" intent, `FLAG_UPDATE_CURRENT`), so each call replaces the existing alarm. Its first firing moves to a full interval after the latest call. The large widget calls this with "Start" from its update path, probably on every widget update. If those calls come more often than every 45 minutes, the repeating alarm never reaches its trigger time.

For example, take updates at minute 0, 30 and 60. With the present lines the alarm is set for minute 45, then moved to 75, then to 105, and it never fires. The only weather checks are the ones those updates trigger through `timeToCheck`. With the new lines the first call arms the alarm for minute 45. Later calls see it is already pending and leave it alone, so it fires at 45, 90 and so on. The service itself is still started on every call with whatever `isTimeToCheck` the caller passes, exactly as now.

One option is to compute the first trigger from the stored last-check time. However, `weatherServiceAction` is not given the data store, and changing its signature would touch every caller. A simpler fix stays inside this class: look up the alarm's PendingIntent with `PendingIntent.FLAG_NO_CREATE`, and skip `setRepeating` when it already exists. `PendingIntent` matching ignores extras, so the lookup matches the alarm intent regardless of the `EXTRA_TIME_TO_CHECK` value.

That lookup creates one edge case that must also be handled. `cancelWeatherAlarm` currently only calls `alarmManager.cancel`, which removes the alarm but leaves the PendingIntent alive. After a stop, the lookup would still find it, and the next "Start" would wrongly think the alarm is set and never re-arm it. So the cancel path must also cancel the PendingIntent itself, and the two changes belong together. Alarms and their PendingIntents are both dropped on reboot, so the lookup reports "not set" then and the next start arms a fresh alarm. The javadoc of `weatherServiceAction` promises a reset on every start, so I also correct it to say an already pending alarm is kept.

A Robolectric test should pin down both sides. After two "Start" calls a moment apart, the scheduled trigger time should equal the one from the first call. After `cancelWeatherAlarm` followed by "Start", an alarm should be scheduled again. The existing `timeToCheck` tests are unaffected.

@@ -39,20 +39,26 @@
 
     /**
      * "Start" starts the weather service, which checks the weather when isTimeToCheck is set, and
-     * sets the alarm that starts it again with a check due every 45 minutes; "Stop" stops it.
+     * sets the alarm that starts it again with a check due every 45 minutes, unless that alarm is
+     * already pending, so repeated starts do not push the next check back; "Stop" stops it.
      */
     public static void weatherServiceAction(Context context, String action, boolean isTimeToCheck) {
         context.startService(weatherIntent(context, action, isTimeToCheck));
-        if (action.equals("Start")) {
+        if (action.equals("Start") && !isWeatherAlarmSet(context)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + WEATHER_INTERVAL,
                     WEATHER_INTERVAL, weatherAlarmIntent(context));
         }
     }
 
+    /**
+     * Cancels the alarm and its pending intent, so that the next "Start" sets the alarm again.
+     */
     public static void cancelWeatherAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(weatherAlarmIntent(context));
+        PendingIntent alarmIntent = weatherAlarmIntent(context);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     private static Intent weatherIntent(Context context, String action, boolean isTimeToCheck) {
@@ -63,6 +69,15 @@
     private static PendingIntent weatherAlarmIntent(Context context) {
         return PendingIntent.getService(context, 0, weatherIntent(context, "Start", true),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True while the weather alarm is pending; its pending intent lives from the first "Start"
+     * until cancelWeatherAlarm or a reboot.
+     */
+    private static boolean isWeatherAlarmSet(Context context) {
+        return PendingIntent.getService(context, 0, weatherIntent(context, "Start", true),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
